Rotating the device or returning to the circle after the system has recreated it throws away everything the list had. The posts on every page pulled up so far are lost, along with the scroll position and a post just inserted at the top, and page 0 is fetched again as if the screen had just been opened. A reader deep in a circle ends up back at its first page. The circle screen should come back after recreation with the same posts, the same last loaded page and roughly the same scroll position. It should reload only when nothing had been loaded.

Today onCreate always ends by setting the adapter and calling loadPage(0), whatever savedInstanceState holds. The activity's state is its instance fields: posts, which is shared with ForumAdapter2, and page, the last page loaded. Android builds a fresh CircleActivity on a rotation or when it restores the task after killing the process. In that instance posts is a new empty ArrayList and page is 0. The new screen starts out empty, shows the status text as the list's empty view, and fires a request for page 0.

Take an example. Pages 0, 1 and 2 are loaded and page holds 2. Under the present lines, rotating gives an empty list, then page 0's posts once the callback replaces them. page stays 0, so the next pull-up asks for page 1 rather than 3, and the user has to scroll and pull again to get back to where they were. Under the new lines, the same rotation brings back the posts of all three pages in their order, page is restored to 2, and the list is positioned at the first row that was visible. The next pull-up asks for page 3, exactly as if nothing had happened.

The fix uses the ordinary instance-state mechanism. onSaveInstanceState writes a copy of posts, the page number and the first visible position into the Bundle. onCreate tries to restore them and falls back to loadPage(0) only when there is nothing to restore. I copy the list into a new ArrayList before putting it. putSerializable needs a Serializable type, and the field is declared as List. The copy also keeps the saved state from changing along with posts afterwards.

The code itself suggests another option: keep the list across rotations only, with a retained fragment or onRetainNonConfigurationInstance. That would avoid serialising the posts, but it does nothing for a restart after the process was killed, and that is where losing the position hurts most. It would also add a new kind of object to a screen that is otherwise a plain activity. The Bundle covers both cases with a few lines in the style the activity already uses.

The elements have to be Serializable for this to work. ForumEntity is almost certainly Serializable already: onActivityResult reads a SendArticalResult through getSerializableExtra and takes a ForumEntity out of it with getThread(). That only works if the thread field is serialisable. The same holds for ForumChanmelItem, which travels as the dataEntity extra. Still, this has to be checked in ForumEntity before relying on it. If it were not, the failure would come when the Bundle is written, not when it is read.

Restoration goes after setAdapter. posts is final and shared with the adapter, so I refill it in place with addAll and then call notifyDataSetChanged, the same pattern onActivityResult uses. Filling it before the adapter exists would also work. But the scroll position has to be applied to a list that already has an adapter, so keeping all restoring together after setAdapter is simpler to reason about.

The scroll position comes from listView.getRefreshableView().getFirstVisiblePosition() and goes back through setSelection on the same inner ListView. That position counts the pull-to-refresh header row. onItemClick's comment says that header shifts positions. Because I save and restore against the same inner ListView with the same header layout, the offset cancels out and the same row comes back to the top. Only the first visible row is kept, not the pixel offset inside it. "Roughly the same position" is the right promise for that.

The first edge case is an empty list. The user may rotate before the first load returns, or after it failed. Then nothing is saved, and on restore I treat a missing or empty list the same way. In both cases onCreate calls loadPage(0) as on a first start. That matters because the status text's message comes from the callback. After recreation it would hold only the layout's default text, so restoring an empty list without loading would leave a screen with no posts and no useful message.

The second edge case is a request still in flight when the activity is recreated. That request's CirclePostsCallback holds the old activity and changes that activity's posts, not the new one's. The new screen simply doesn't get that page. page was restored to the last page that actually arrived, and onPullUpToRefresh already asks for page + 1 and retries the same page after a failure, so the next pull-up fetches the missing page. A lost response costs one extra pull, never a gap or a duplicate page.

A post inserted at the top by onActivityResult is part of posts, so it is saved and restored like any other. onActivityResult runs after onCreate when the activity is recreated while SendArticleActivity is open. The returned post is then added on top of the restored list, not on top of a list that a page 0 request is about to clear. The page number is left alone in that case, as the existing comment there says, and the restored page stays consistent with it.

The size of the saved state grows with the number of posts loaded, and Bundles have a size limit. I am not capping it now. Capping would mean keeping page and posts consistent when trimming, and that is a larger change than this one. If very long sessions in one circle become a problem, dropping the saved list above some size and reloading would be the natural next step.

Beyond onCreate and the two new methods, a few other things change. There are three key constants next to REQUEST_SEND so the keys are written and read from one place. The header comment gets a sentence, because it describes the activity's lifecycle and would otherwise suggest that every start reloads page 0. The Chinese note on page gains a remark that it is restored after recreation. Nothing that CirclePostsCallback or ForumListFragment use changes: the constructor call, posts, page and the dataEntity extra all stay as they are.

A test should pin down several things. Recreating the activity with posts from several pages restores the same posts in the same order, and page keeps its value, so a following pull-up requests page + 1 from before the recreation. Recreating with an empty list still issues a request for page 0. After a post is added through onActivityResult and the activity is recreated, that post is still first. An instrumentation test that rotates the activity with a stubbed HTTP layer would cover these. A unit test could also exercise onSaveInstanceState and onCreate with a hand-built Bundle.

Only first starts and empty lists reach the network from onCreate now. Every recreation with data shows what the user already had, and pull-down refresh still resets to page 0 when they actually want fresh posts.

@@ -3,6 +3,8 @@
  * requests a page. CirclePostsCallback then replaces the posts on page 0 or appends to them on
  * later pages, updates page and refreshes the adapter. A signed-in user can write a post in
  * SendArticleActivity. When the returned post belongs to this circle, it is put at the top.
+ * When the activity is recreated (rotation, or a restart by the system), the loaded posts, page
+ * and scroll position are restored instead of loading page 0 again.
  */
 package com.norrano.news;
 
@@ -37,6 +39,10 @@
 
 	/** 发帖页（SendArticleActivity）的请求码 */
 	private static final int REQUEST_SEND = 1;
+	/** 保存状态时的键：已加载的帖子、页码、列表第一个可见位置 */
+	private static final String STATE_POSTS = "circle_posts";
+	private static final String STATE_PAGE = "circle_page";
+	private static final String STATE_POSITION = "circle_position";
 
 	ForumChanmelItem circle;
 	PullToRefreshListView listView;
@@ -47,7 +53,7 @@
 	 */
 	final List<ForumEntity> posts = new ArrayList<ForumEntity>();
 	ForumAdapter2 adapter;
-	/** 已加载到的页码，从 0 开始 */
+	/** 已加载到的页码，从 0 开始；重建后从保存的状态恢复 */
 	int page;
 
 	@Override
@@ -69,7 +75,47 @@
 		listView.setEmptyView(statusText);
 		adapter = new ForumAdapter2(posts, this);
 		listView.setAdapter(adapter);
-		loadPage(0);
+		// After a rotation or a restart by the system, the posts already loaded come back from the
+		// saved state instead of being fetched again from page 0.
+		if (!restoreState(savedInstanceState)) {
+			loadPage(0);
+		}
+	}
+
+	/**
+	 * Puts back the posts, page and scroll position saved by onSaveInstanceState. Returns false
+	 * when there is nothing to put back, so onCreate loads page 0 as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<ForumEntity> saved = (ArrayList<ForumEntity>) state.getSerializable(STATE_POSTS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was loaded before, or the last load failed. The status message from the
+			// callback is gone as well, so loading again is the only way to show something.
+			return false;
+		}
+		// posts is shared with the adapter, so it is refilled in place.
+		posts.addAll(saved);
+		page = state.getInt(STATE_PAGE);
+		adapter.notifyDataSetChanged();
+		// The position counts the pull-to-refresh header the same way it did when it was saved.
+		listView.getRefreshableView().setSelection(state.getInt(STATE_POSITION));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (posts.isEmpty()) {
+			return;
+		}
+		// A copy, so later changes to posts don't reach the saved state.
+		outState.putSerializable(STATE_POSTS, new ArrayList<ForumEntity>(posts));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	private void loadPage(int page) {
